In queryRecommend, working out how the query joins the base URL is tangled up with assembling the request, and its comment points to an earlier rule that isn't there. Make that step readable on its own, with every request URL staying exactly as today.

Right now queryRecommend builds its URL through a mutable StringBuilder. It starts from url, appends "?" when url has none, appends "&" when Uri.parse(url).getQuery() is non-empty, and appends nothing in the remaining case. Then it adds the encoded parameters and turns the builder into uri. The third outcome exists only as a missing else branch, so the comment has to explain it. That comment also opens with "Same separator rule as before", which refers to nothing a reader of this method can find.

The only real decision here is which separator to use; the rest is concatenation. So I pull that decision into a small private static method that returns "?", "&" or an empty string, and write uri as one expression of url, separator and encoded query. I considered moving the whole URL assembly out, but then the ENGINE encoding and the parameter map would move too. I prefer to keep those in the method body, because the comment just below depends on the order: bduss must be merged only after the URI exists. The builder has no other purpose once the separator is a value.

Behaviour should be identical. Suppose the encoded parameters come out as qt=rec. For a url of base, both forms give base?qt=rec. For base?a=1, getQuery() returns a=1, so both give base?a=1&qt=rec. For base? the query is empty, so both give base?qt=rec, and the empty return value now states that case outright. Java evaluates the concatenation left to right, so the separator is still settled before the parameters are encoded. A null url still fails with a NullPointerException.

The rule's explanation moves to the new method without its dangling reference. A test should pin those three url shapes, the bare trailing "?" above all, and check that bduss stays out of the URL. Since Uri and TextUtils are Android classes, it probably needs an Android-capable test environment.

@@ -66,17 +66,8 @@
             httpMapParams.put(key, String.valueOf(phoneRes.get(key)));
         }
 
-        // Same separator rule as before: '?' when absent, '&' after an existing non-empty query,
-        // and nothing after a bare trailing '?'.
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            stringBuilder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            stringBuilder.append("&");
-        }
-        stringBuilder.append(URLEncodeUtils.getUrlQueryString(httpMapParams,UrlEncode.UrlEncodeType.ENGINE));
-
-        String uri = stringBuilder.toString();
+        String uri = url + querySeparator(url)
+            + URLEncodeUtils.getUrlQueryString(httpMapParams,UrlEncode.UrlEncodeType.ENGINE);
 
 
         // The merge follows URI construction so that bduss stays out of the URL while still being
@@ -89,6 +80,16 @@
             .postRequest(false,uri,null,postMapParams,null,callback);
     }
 
+    /**
+     * '?' when absent, '&' after an existing non-empty query, and nothing after a bare trailing '?'.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getQuery()) ? "" : "&";
+    }
+
     private PoiHistoryOnlineHttpTimeOutApiImpl() {
     }
 }
